The app builds its config in the background at launch, but screens have no way to learn how that went. `LorriroApp.config` is a `lateinit` property, so a screen that reads it too early crashes. If the launch work fails, nothing starts it again until the process restarts.

Screens should be able to follow the launch work as running, finished or failed, including when they subscribe late. They should also be able to check synchronously whether it has finished, and to run it again after a failure. A normal launch should do the same work in the same order as today.

`onCreate` creates an `Observable` from `AppStartSubscriber`, moves the subscription to `Schedulers.io()`, runs `UiActionRunnable` on completion and gives everything to a `ConfigObserver`. The method then returns, so the first screen may open while this chain is still working. The chain is a local expression, and its result reaches nothing but `ConfigObserver`. Meanwhile the companion exposes `config` as a plain `lateinit var`, probably assigned somewhere along that chain. Nothing on `LorriroApp` connects the two.

Two problems follow. A screen that reads `config` before it is assigned gets an `UninitializedPropertyAccessException`, and it has no signal to wait for. If the chain ends in `onError`, the chain is finished for the life of the process, because `onCreate` is the only place here that builds it. Both come from the same gap: the application object owns the start work but keeps no record of where it stands.

I want that record to be a small state with three values: `LOADING`, `READY` and `FAILED`. A `BehaviorSubject` that begins at `LOADING` fits well, because it replays its latest value to a late subscriber and also lets me read that value synchronously. Checking whether `config` is initialized would be cheaper, but it cannot tell a start that is still running from one that has failed, and it cannot notify anyone. A `Completable` would replay the end, but it can end only once, which rules out a second attempt. Screens get the subject through `hide()`, so they cannot push states into it.

The moment of reporting matters. `ConfigObserver` sits at the end of the chain and may do its own work in `onComplete` or `onError`. If I reported from `doOnComplete`, a screen could hear `READY` before that work had run. I therefore only note the outcome in a second `doOnComplete`, placed after `UiActionRunnable`, and publish it from `doAfterTerminate`, which runs once the downstream observer has handled the terminal event. The outcome starts as `FAILED`, so an exception thrown by `UiActionRunnable` also counts as a failed start. This relies on `ConfigObserver` returning normally and not disposing the chain early, which still has to be checked.

For the second attempt, the chain moves into a private `runStart`, which `onCreate` calls at the point where the chain stands now. Each call makes a new `AppStartSubscriber`, `UiActionRunnable` and `ConfigObserver`, so no finished observer is reused. `retryStart` acts only when the state is `FAILED`. It publishes `LOADING` before it starts the work, and it is synchronized, so two quick taps on a retry button cannot both pass the check on the same failure.

Take a start that fails, with a screen subscribed from the beginning. Today the error goes to `ConfigObserver` and the screen learns nothing. With the new code the screen receives `LOADING` and then `FAILED`. If it calls `retryStart()` and the second attempt succeeds, it receives `LOADING` and then `READY`. A screen that opens after a successful start receives `READY` as soon as it subscribes, and `isConfigReady()` returns true.

Threads need a word in the comments. The current state is delivered on the subscribing thread, but later changes arrive on whichever thread makes them, usually an io thread. The application object does not choose a thread for its subscribers, so a screen that touches views has to switch to the main thread itself. There is also no timeout: a start that hangs stays in `LOADING`, and `retryStart` does nothing then, because a second chain running beside the first would be worse.

Existing callers are unaffected. `CarouselHomeFragment` reads `instance.component` and `RewardsHomeFragment` reads `instance.appComponent`, and neither property changes. Tests should pin down the state sequences for success and for failure followed by a retry, the replay to a late subscriber, and that `retryStart` is ignored in `LOADING` and `READY`. One more should check that `READY` is published only after `ConfigObserver` has received `onComplete`.

@@ -15,6 +15,7 @@
 import com.urbanairship.UAirship
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import push.PushMessageListener
 
 /** The Application: builds the object graph at start and hands it to the screens. */
@@ -25,6 +26,18 @@
     /** The same graph under the name Java callers read as a field; onCreate sets both. */
     lateinit var component: AppComponent
 
+    /** How far the start work is; a screen waits for READY before it reads [config]. */
+    enum class StartState { LOADING, READY, FAILED }
+
+    private val startSubject = BehaviorSubject.createDefault(StartState.LOADING)
+
+    /**
+     * The current state on subscribe, then each change. Changes arrive on the thread that makes
+     * them, so a screen has to switch to the main thread itself.
+     */
+    val startState: Observable<StartState>
+        get() = startSubject.hide()
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -33,10 +46,26 @@
         component = appComponent
         UAirship.takeOff(this)
         UAirship.shared().pushManager.addPushListener(PushMessageListener(this))
+        runStart()
+    }
+
+    /** Runs the start work again after it failed; does nothing while it is running or once it is done. */
+    @Synchronized
+    fun retryStart() {
+        if (startSubject.value != StartState.FAILED) return
+        startSubject.onNext(StartState.LOADING)
+        runStart()
+    }
+
+    private fun runStart() {
+        var outcome = StartState.FAILED
         // The config is built first (kind 0); AppsFlyer starts once it is there.
         Observable.create(AppStartSubscriber(this, 0))
             .subscribeOn(Schedulers.io())
             .doOnComplete(UiActionRunnable(this))
+            .doOnComplete { outcome = StartState.READY }
+            // Published last, when ConfigObserver has handled the end of the work.
+            .doAfterTerminate { startSubject.onNext(outcome) }
             .subscribe(ConfigObserver(this))
     }
 
@@ -49,8 +78,13 @@
         @JvmStatic
         lateinit var instance: LorriroApp
 
+        /** Not there from the beginning: read it once the start work is done, see [isConfigReady]. */
         @JvmStatic
         lateinit var config: ConfigManager
+
+        /** Whether the start work is done; [LorriroApp.startState] tells when that changes. */
+        @JvmStatic
+        fun isConfigReady(): Boolean = instance.startSubject.value == StartState.READY
 
         val appComponent: AppComponent
             get() = instance.appComponent
